The sign batch drawer sizes its direct buffers once, from the vertex count a batch has the first time it is drawn, and never revisits that size. If a batch later holds more vertices, for example after a sign's text gets longer, the next refill writes past the end of the buffers and drawing that sign fails. Batches that grow between draws should simply keep working. Their buffers should be replaced with large enough ones and refilled, and a batch that grows a little at a time should not have to pay for a new allocation on every draw.

Right now `draw` looks the batch up in `BUFFERS` and creates a `Buffers` only when there is no entry yet. The size comes from `batch.vertexCount` at that moment, and the comment there says so outright. From then on the same buffers are reused, and the only thing checked is `revision`. The refill does `buffers.vertices.put(batch.vertices, 0, batch.vertexCount * 5)` into a buffer of capacity `oldCount * 5`. Once the batch has more vertices than it had at first draw, that bulk put has more floats than room, and `FloatBuffer` throws `BufferOverflowException`. So a sign whose batch grows stops drawing at the first refill after the growth.

Take a batch first drawn with 8 vertices (two quads), which later becomes 12 vertices with a new revision. Today the vertex buffer has room for 40 floats and the put asks for 60, so it throws. With the change, the lookup sees that the stored buffers hold 8 vertices, fewer than 12, and replaces them before the refill. The put then fits.

The fix belongs at the lookup. I want `Buffers` to remember how many vertices it was allocated for, in a `capacity` field set in the constructor. Then the existing `buffers == null` test can become "null, or too small for the current `vertexCount`". A fresh `Buffers` starts at `revision = -1`. Batch revisions are presumably never negative, so the revision check right below always fills the replacement. That holds even if the vertex count grew without a revision bump, which today would skip the refill and leave `glDrawArrays` reading past what was filled. Putting the new instance into the `WeakHashMap` under the same key drops the old entry, and the old direct buffers go to the collector like any others. No explicit release is needed.

I also don't want a batch that gains a vertex or two per revision to allocate three direct buffers on every draw. Growing to exactly the new count would do that. A small helper decides the size. The first buffers for a batch fit it exactly, as today. A replacement takes the larger of the needed count and one and a half times the old capacity. Going from 8 to 9 vertices gives buffers for max(9, 12) = 12. Going from 8 to 40 gives 40. A batch first drawn empty has capacity 0, so any growth gives exactly the new count, because 0 plus half of 0 is still 0.

Oversized buffers are harmless to the rest of `draw`. The vertex buffer is never flipped; its position is set before each pointer call. Colors and normals are flipped after filling, so their limits follow what was written. `glDrawArrays` is still passed `batch.vertexCount`, so the extra tail capacity is never read. I could also shrink buffers when a batch loses many vertices. But shrinking does not fail today, and reallocating on shrink would trade a little memory for more churn. I leave that out.

An alternative the code suggests is to check `remaining()` at the `put` and allocate there. That splits the sizing decision between two spots and repeats it for three buffers. One check at the lookup, on one stored number, keeps the three buffers sized together, since they are always created together in the constructor.

Callers still just call `draw(batch)`. A batch whose vertex count never rises above its first draw takes exactly the path it takes now, with the same buffers, the same refills and the same GL calls. Two comments become wrong and need rewording: the header paragraph, which says buffers are only refilled, and the one at the lookup, which says they are sized once.

A test should draw a batch, raise its `vertexCount` and revision, and draw again without an exception. The normals should come out as 3 floats per vertex for the new count, and the colors buffer's limit should be 4 bytes per vertex. It should also check that growing from 8 to 9 and then to 12 allocates only once, and that a batch that shrinks keeps its buffers.

@@ -1,7 +1,8 @@
 /*
  * Draws one batch with client-side vertex arrays and a single glDrawArrays call. Direct buffers
  * are cached per batch in a WeakHashMap, and they are refilled only when the batch's revision
- * differs from the one last copied. Each refill copies the interleaved position and texture data,
+ * differs from the one last copied. When a batch holds more vertices than its buffers were sized
+ * for, the buffers are replaced with larger ones. Each refill copies the interleaved position and texture data,
  * turns the packed ARGB colors into RGBA bytes, and rebuilds one normal per quad through
  * fillNormals.
  */
@@ -32,6 +33,10 @@
     private static final int BYTES_PER_VERTEX = 20; // x,y,z + u,v
 
     private static final class Buffers {
+        /**
+         * The number of vertices the buffers were allocated for.
+         */
+        final int capacity;
         final FloatBuffer vertices;
         final FloatBuffer normals;
         final ByteBuffer colors;
@@ -41,6 +46,7 @@
         int revision = -1;
 
         Buffers(int vertexCount) {
+            this.capacity = vertexCount;
             this.vertices = BufferUtils.createFloatBuffer(vertexCount * 5);
             this.normals = BufferUtils.createFloatBuffer(vertexCount * 3);
             this.colors = BufferUtils.createByteBuffer(vertexCount * 4);
@@ -58,10 +64,11 @@
 
     static void draw(SignImage.Batch batch) {
         Buffers buffers = BUFFERS.get(batch);
-        if (buffers == null) {
-            // The buffers are sized once from the vertex count the batch has when it is first
-            // drawn.
-            buffers = new Buffers(batch.vertexCount);
+        if (buffers == null || buffers.capacity < batch.vertexCount) {
+            // The buffers are sized from the vertex count the batch has when it is first drawn
+            // and replaced once the batch holds more vertices than they fit. New buffers start at
+            // revision -1, so the check below always fills them.
+            buffers = new Buffers(capacityFor(buffers, batch.vertexCount));
             BUFFERS.put(batch, buffers);
         }
         if (buffers.revision != batch.revision) {
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Returns how many vertices new buffers for the batch should hold. The first buffers fit the
+     * batch exactly. Replacement buffers grow by at least half their old capacity, so a batch that
+     * gains a few vertices per revision is not reallocated on every draw. For example, buffers for
+     * 8 vertices that must take 9 are replaced by buffers for 12.
+     */
+    private static int capacityFor(Buffers old, int vertexCount) {
+        if (old == null) return vertexCount;
+        return Math.max(vertexCount, old.capacity + old.capacity / 2);
+    }
+
+    /**
      * Only complete groups of four vertices get normals. Each normal is the normalized cross
      * product (b - a) × (c - a) of the quad's first three vertices, repeated for all four
      * vertices. For example, a = (0,0,0), b = (1,0,0) and c = (1,1,0) give (0,0,1).
